The music-page test only ever taps the first chart, the first album and the first singer type, and only the second singer. A click handler that ignores the tapped position, for example one that always opens the first item, would still pass every check. The singer-type tap is also checked only for the activity it starts, not for the type it passes along. The test should show that tapping a different row opens that row's own list, and that a singer-type tap carries the tapped type's code and name.

Right now the test taps one row per list and checks what comes back. It taps position 0 of the chart grid and expects code "2", type 2, name 经典老歌 and page 1. It taps position 0 of the album grid and expects "3002", type 7 and 城市旅人. For singers it taps position 1 and expects "2002", type 6 and 陈默. These checks catch a handler that reads the wrong fields. They do not catch one that reads the right fields from the wrong row. A listener that ignores its position argument and always opens the first chart, or the first album, gives exactly the values the test expects. The test is tapping position 0 anyway.

The singer-type step is weaker still. It performs the item click, pops the next started activity and checks only that it targets SingerListActivity. The extras are never read. They are confirmed only indirectly, later, through the activity's title and the querytype=101 request. The empty-list test builds its own intent with "singer_type" "101" and "singer_type_name" "华语男歌手", on the assumption that this is what the tap sends. Nothing pins that assumption.

To close the position gap, I tap a second row in each list and compare it with the first. For charts and albums I tap position 1 and assert that its chart code and list name differ from those of position 0. The type stays 2 or 7 as before, and the chart still opens at page 1. For singers the test already taps position 1, so I add a tap on position 0 and assert that it differs from "2002" and 陈默 and still has type 6. I compare against the first row rather than hard-code the second row's values. That keeps the new checks about position mapping and does not tie them to more of the stub server's data than the test already depends on.

For the singer types I want the same shape that tapAndGetPara gives the music lists: tap, assert the target class, return what the intent carries. A small helper beside tapAndGetPara does the tap, pops the intent, asserts SingerListActivity and returns the intent. The type step then checks that position 0 carries "101" and "华语男歌手". It then taps position 1 and asserts that its type code and name differ from position 0's. The intent from position 0 is still the one passed to Robolectric.buildActivity, so the rest of the test runs against the same type as before.

An example shows the difference. Suppose the chart listener always opens the first chart. Today tap 0 gives code "2", type 2 and page 1, and the test passes. With the new lines tap 1 also gives "2", assertNotEquals("2", "2") fails, and the bug is reported. With a correct listener, tap 1 yields whichever chart sorts second by orderid, with a code other than "2". The check passes without the test needing to know that code. The singer case is the same: a listener stuck on the second singer would give "2002" for both taps and fail the new comparison.

I only tap positions 0 and 1. The shadow's performItemClick probably passes the child view at that position to the listener, and the first two rows of a grid or list are sure to be laid out. Tapping every row would reach items that may be off screen, with a null view, and that could fail for reasons unrelated to position mapping. Each tap pops its own started activity, so the queue stays in step. The album tab, the pager switch and the singer activity still see exactly the state they saw before.

The extras are read with getStringExtra, matching how the empty-list test builds its intent with string values. If the fragment ever put the type as a number, the new check would fail, and that mismatch is worth knowing about because the empty-list test would then be exercising an intent the app never sends. The comment that describes that intent as the one a singer-type tap starts becomes something the first test verifies.

No existing assertion is loosened or removed. The three lines that tapped the singer type and checked its class move into the helper, which still asserts both the click result and the class. assertNotEquals comes from the org.junit.Assert static import the file already uses, so no new import is needed.

@@ -62,6 +62,15 @@
 		return (QueryPara) intent.getSerializableExtra(MusicListActivity.ARGS_MUSIC_LIST);
 	}
 
+	private static Intent tapAndGetSingerIntent(Activity act, AbsListView list, int position) {
+		// Like tapAndGetPara, but for a singer-type tap: the intent itself carries the type's
+		// code and name as extras.
+		assertTrue(shadowOf(list).performItemClick(position));
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertEquals(SingerListActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void musicPageOpensAChartAnAlbumAndASingersSongs() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -78,6 +87,12 @@
 		assertEquals("经典老歌", chart.getListName());
 		// The chart opens at page 1.
 		assertEquals(1, chart.getPageNum());
+		// A tap on the second chart opens that chart, not the first one again.
+		QueryPara secondChart = tapAndGetPara(main, charts, 1);
+		assertNotEquals(chart.getChartCode(), secondChart.getChartCode());
+		assertNotEquals(chart.getListName(), secondChart.getListName());
+		assertEquals(2, secondChart.getType());
+		assertEquals(1, secondChart.getPageNum());
 		// the cover pictures are fetched through Universal Image Loader from the server
 		waitFor(() -> MusicServer.requests.stream().anyMatch(r -> r.endsWith("/img/chart2.jpg")));
 
@@ -93,6 +108,11 @@
 		assertEquals("3002", album.getChartCode());
 		assertEquals(7, album.getType());
 		assertEquals("城市旅人", album.getListName());
+		// A tap on the second album opens that album.
+		QueryPara secondAlbum = tapAndGetPara(main, albums, 1);
+		assertNotEquals(album.getChartCode(), secondAlbum.getChartCode());
+		assertNotEquals(album.getListName(), secondAlbum.getListName());
+		assertEquals(7, secondAlbum.getType());
 
 		// singer types: the nine types; a tap opens SingerListActivity for the type
 		pager.setCurrentItem(2);
@@ -101,9 +121,13 @@
 		// The nine types are checked right after idling, with no wait, unlike the charts and
 		// albums loaded from the server.
 		assertEquals(9, types.getCount());
-		assertTrue(shadowOf(types).performItemClick(0));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(SingerListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapAndGetSingerIntent(main, types, 0);
+		assertEquals("101", intent.getStringExtra("singer_type"));
+		assertEquals("华语男歌手", intent.getStringExtra("singer_type_name"));
+		// The second type opens its own singers, not the first type's.
+		Intent secondType = tapAndGetSingerIntent(main, types, 1);
+		assertNotEquals(intent.getStringExtra("singer_type"), secondType.getStringExtra("singer_type"));
+		assertNotEquals(intent.getStringExtra("singer_type_name"), secondType.getStringExtra("singer_type_name"));
 
 		// the type's singers from getChartByType; a tap opens the singer's songs, type 6 by singer id
 		SingerListActivity act = Robolectric.buildActivity(SingerListActivity.class, intent).setup().get();
@@ -119,6 +143,11 @@
 		assertEquals("2002", singer.getChartCode());
 		assertEquals(6, singer.getType());
 		assertEquals("陈默", singer.getListName());
+		// Position 0 is the first singer, a different one.
+		QueryPara firstSinger = tapAndGetPara(act, singers, 0);
+		assertNotEquals(singer.getChartCode(), firstSinger.getChartCode());
+		assertNotEquals(singer.getListName(), firstSinger.getListName());
+		assertEquals(6, firstSinger.getType());
 	}
 
 	@Test
